Parsing of a tariff reply is all-or-nothing per row. If any element of the "CLS00003" array lacks one of the twelve keys, parsing stops at that element. Every later row is lost, the page total is never set, and a stack trace is printed. A reply with no usable page-count block also ends in a printed exception.

The parser should keep going. A row whose rate, remark, sort or temporary-rate column is missing or null should still be listed, with that column empty. Only rows that are not objects or have no tariff number (CODE_TS) should be dropped. The total should be set whenever the reply carries it.

Right now parseBySimple walks the "CLS00003" array and reads each element with getJSONObject(i). It then calls getString on twelve keys, one after another, and wraps each result in StringUtil.getNotNull. Everything runs inside a single try/catch for JSONException. getString throws when a key is absent, so a single incomplete element ends the whole loop. The catch prints the trace and returns the list as it stands at that moment.

That list holds only the rows before the bad element. The read of "CLS000031" comes after the loop, so it never runs, and the caller's PageInfo keeps whatever total it had. The comment inside the loop already admits that every element must carry all twelve keys. The method's javadoc spells out the outcome: an error in element 4 returns rows 0 to 3 with no total set.

This is too strict for a tariff table. Many lines simply have no ASEAN or APTA or temporary rate. A server that omits such a column, or sends it as null, should not cost the user the rest of the page and the paging information.

The count block is just as strict. getJSONArray("CLS000031") throws when the key is missing. getJSONObject(0) throws on an empty array, and getInt("rows") throws when "rows" is missing. In each case the rows are already collected, so the list comes back complete. But the reply is still handled as an error, with a printed stack trace.

Here is what I want. Per-row reading moves into its own static method, parseRow, which takes one JSONObject and returns a TariffEntity or null. parseBySimple then only loops, asks parseRow for each element, and adds the non-null results.

The element is fetched with optJSONArray's sibling optJSONObject(i). That returns null for an element that is not an object, and parseRow returns null at once for that input. So a stray string or number in the array is skipped instead of aborting the loop.

Inside parseRow, CODE_TS is the only required key. A row without a tariff number cannot be shown meaningfully or looked up, so when isNull("CODE_TS") is true the row is dropped. isNull covers both an absent key and an explicit null. Every other key goes through a small private helper, readText. It returns "" when isNull(key) is true, and otherwise returns StringUtil.getNotNull(optString(key)), with a last guard turning a null result into "".

For a key that is present with a string value, optString hands back the same text getString did. After the same getNotNull call, complete rows come out exactly as they do today. Only incomplete rows behave differently. They no longer throw, and their missing or null columns become empty strings.

I could instead have kept getString and wrapped each row in its own try/catch. That would still throw away a whole row because of one optional column, and it would keep printing a trace per row. Switching every key to optString without a required key has the opposite flaw: it would let rows with no tariff number through as blank lines in the adapter. Treating CODE_TS as the one mandatory field, and everything else as optional, matches what a row means.

For the total, I read optJSONArray("CLS000031"), then optJSONObject(0) on it when it is non-null, and call setTotalResult only when that first item exists and has "rows". If "rows" is there but is not a number, getInt still throws. The outer catch then handles it as before, and at that point the list already holds every row.

The top-level shape stays the same. The reply is still parsed with new JSONObject(json). The method still returns null when "CLS00003" is absent, and still returns null when the JSON itself is malformed, because the constructor throws before datas is created. The test that expects null for an error reply therefore keeps passing, and CustomsClient gets the same list for well-formed replies.

An example shows the difference. Take a reply whose "CLS00003" holds three complete-looking rows, where the second lacks APTA_RATE, and whose "CLS000031" is [{"rows":250}]. Today APTA_RATE is the first key read, so getString throws on element 1 before anything of it is stored. The method returns a one-row list and never sets the total. With the new code all three rows are returned, the second with getAptaRate() equal to "", and the total becomes 250. Now take the same reply with CODE_TS missing from the second row instead. Today the loop still stops at element 1 and returns one row with no total. After the change two rows come back, the first and the third, and the total is again 250.

Several comments become false and must be mended. The file header says parseBySimple copies twelve string keys into each entity. The class javadoc says nothing about missing keys. The sortId and temporaryRate field comments describe where the values come from but not what happens when the key is absent. The parseBySimple javadoc describes the partial-list-on-error behaviour. The comment in the loop about every element needing all twelve keys, and the comment on the total read, both need rewording to describe skipping and the optional total. toString and the constructor are unaffected.

A test should pin down four things. A row missing an optional key yields an entity with that field equal to "". A row missing CODE_TS, or a non-object element, is skipped while the rows after it are kept. A reply without "CLS000031", or with an empty array there, returns every row and leaves pageInfo's total untouched. A fully populated reply still returns the same values as before, including MACAO_RATE landing in makaoRate and COMM_RATE in commentRate.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a tariff rate table and converts a paged JSON reply into a list of rows.
- * parseBySimple walks the "CLS00003" array and copies twelve string keys into each entity. It then
- * reads the total row count from the first element of "CLS000031" into the caller's PageInfo. The
+ * parseBySimple walks the "CLS00003" array and copies twelve string keys into each entity, skipping
+ * elements that are not objects or carry no CODE_TS and leaving any other missing key empty. It then
+ * reads the total row count from the first element of "CLS000031" into the caller's PageInfo, when
+ * that element and its "rows" key are present. The
  * eleven-argument constructor sets every field except sortId, and toString prints the row under
  * its JSON key names.
  */
@@ -19,12 +21,14 @@
 
 /**
  * One tariff line from the "CLS00003" array. Field names differ from the JSON keys: makaoRate is
- * read from MACAO_RATE, commentRate from COMM_RATE.
+ * read from MACAO_RATE, commentRate from COMM_RATE. Only CODE_TS is required when parsing; every
+ * other key may be missing or null in the reply and is then stored as an empty string.
  */
 public class TariffEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Filled only by the parser, from SORT_ID; the constructor leaves it null.
+	 * Filled only by the parser, from SORT_ID; the constructor leaves it null. The parser stores an
+	 * empty string when the reply omits SORT_ID or sends it as null.
 	 */
 	private String sortId;//行id
 	private String codeTS;// 税则号
@@ -38,7 +42,8 @@
 	private String remark;// 备注
 	private String commentRate;
 	/**
-	 * Read from TEMPORARY_RATE, but toString does not print it.
+	 * Read from TEMPORARY_RATE, but toString does not print it. Many tariff lines have no
+	 * temporary rate, so a missing or null TEMPORARY_RATE is stored as an empty string.
 	 */
 	private String temporaryRate;// 临时税率
 
@@ -164,9 +169,11 @@
 	}
 
 	/**
-	 * Returns null when "CLS00003" is absent, and pageInfo is then left unchanged. Any
-	 * JSONException is printed and swallowed. The list already holds the rows parsed before the
-	 * failure, so an error in element 4 returns rows 0 to 3 with no total set.
+	 * Returns null when "CLS00003" is absent, and pageInfo is then left unchanged. Elements that
+	 * are not objects or have no CODE_TS are skipped, and the rows after them are still read; any
+	 * other missing or null key becomes an empty string. The total is set only when "CLS000031"
+	 * holds a first object with "rows". A JSONException that still occurs, such as malformed JSON
+	 * or a non-numeric "rows", is printed and swallowed, and the rows parsed so far are returned.
 	 */
 	public static List<TariffEntity> parseBySimple(String json, PageInfo pageInfo) {
 		List<TariffEntity> datas = null;
@@ -175,51 +182,71 @@
 			if (dataJSON.has("CLS00003")) {
 				datas = new LinkedList<TariffEntity>();
 				JSONArray datasJSON = dataJSON.getJSONArray("CLS00003");
-				JSONObject entityJSON;
 				for (int i = 0; i < datasJSON.length(); i++) {
-					entityJSON = datasJSON.getJSONObject(i);
-					TariffEntity tariffEntity = new TariffEntity();
-					// getString throws when a key is missing, so every element must carry all
-					// twelve keys. The keys are read in a different order from the field
-					// declarations, which does not change the result.
-					tariffEntity.setAptaRate(StringUtil.getNotNull(entityJSON
-							.getString("APTA_RATE")));
-					tariffEntity.setCodeTS(StringUtil.getNotNull(entityJSON
-							.getString("CODE_TS")));
-					tariffEntity.setExportRate(StringUtil
-							.getNotNull(entityJSON.getString("EXPORT_RATE")));
-					tariffEntity.setgName(StringUtil.getNotNull(entityJSON
-							.getString("G_NAME")));
-					tariffEntity.setHkRate(StringUtil.getNotNull(entityJSON
-							.getString("HK_RATE")));
-					tariffEntity.setMakaoRate(StringUtil
-							.getNotNull(entityJSON.getString("MACAO_RATE")));
-					tariffEntity.setMfnRate(StringUtil.getNotNull(entityJSON
-							.getString("MFN_RATE")));
-					tariffEntity.setRemark(StringUtil.getNotNull(entityJSON
-							.getString("REMARK")));
-					tariffEntity.setAseanRate(StringUtil.getNotNull(entityJSON
-							.getString("ASEAN_RATE")));
-					tariffEntity
-							.setCommentRate(StringUtil.getNotNull(entityJSON
-									.getString("COMM_RATE")));
-					tariffEntity.setSortId(StringUtil.getNotNull(entityJSON
-							.getString("SORT_ID")));
-					tariffEntity.setTemporaryRate(StringUtil.getNotNull(entityJSON
-							.getString("TEMPORARY_RATE")));
-					datas.add(tariffEntity);
+					// An element that is not an object, or that has no CODE_TS, is skipped and
+					// the elements after it are still read.
+					TariffEntity tariffEntity = parseRow(datasJSON.optJSONObject(i));
+					if (tariffEntity != null) {
+						datas.add(tariffEntity);
+					}
 				}
-				// This is read after the rows, so a reply without "CLS000031" still returns every
-				// row but does not set the total. With {"rows":250} the total becomes 250.
-				// pageInfo must be non-null here.
-				JSONArray itemsJSON = dataJSON.getJSONArray("CLS000031");
-				int rows = itemsJSON.getJSONObject(0).getInt("rows");
-				pageInfo.setTotalResult(rows);
+				// This is read after the rows, so a reply without "CLS000031", with an empty
+				// array there or without "rows" still returns every row but does not set the
+				// total. With {"rows":250} the total becomes 250. pageInfo must be non-null here.
+				JSONArray itemsJSON = dataJSON.optJSONArray("CLS000031");
+				JSONObject firstItem = itemsJSON == null ? null : itemsJSON
+						.optJSONObject(0);
+				if (firstItem != null && firstItem.has("rows")) {
+					pageInfo.setTotalResult(firstItem.getInt("rows"));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return datas;
+	}
+
+	/**
+	 * Builds one entity from an element of the "CLS00003" array. Returns null when the element is
+	 * not an object or when CODE_TS is missing or null, since such a row cannot be shown or looked
+	 * up. Every other key is optional: a missing or null value becomes an empty string, so one
+	 * incomplete column no longer costs the rest of the page.
+	 */
+	public static TariffEntity parseRow(JSONObject entityJSON) {
+		if (entityJSON == null) {
+			return null;
+		}
+		if (entityJSON.isNull("CODE_TS")) {
+			return null;
+		}
+		TariffEntity tariffEntity = new TariffEntity();
+		// The keys are read in a different order from the field declarations, which does not
+		// change the result.
+		tariffEntity.setAptaRate(readText(entityJSON, "APTA_RATE"));
+		tariffEntity.setCodeTS(readText(entityJSON, "CODE_TS"));
+		tariffEntity.setExportRate(readText(entityJSON, "EXPORT_RATE"));
+		tariffEntity.setgName(readText(entityJSON, "G_NAME"));
+		tariffEntity.setHkRate(readText(entityJSON, "HK_RATE"));
+		tariffEntity.setMakaoRate(readText(entityJSON, "MACAO_RATE"));
+		tariffEntity.setMfnRate(readText(entityJSON, "MFN_RATE"));
+		tariffEntity.setRemark(readText(entityJSON, "REMARK"));
+		tariffEntity.setAseanRate(readText(entityJSON, "ASEAN_RATE"));
+		tariffEntity.setCommentRate(readText(entityJSON, "COMM_RATE"));
+		tariffEntity.setSortId(readText(entityJSON, "SORT_ID"));
+		tariffEntity.setTemporaryRate(readText(entityJSON, "TEMPORARY_RATE"));
+		return tariffEntity;
+	}
+
+	/**
+	 * Reads one column of a row. A missing or null key gives an empty string; a present value is
+	 * passed through StringUtil.getNotNull as before.
+	 */
+	private static String readText(JSONObject entityJSON, String key) {
+		if (entityJSON.isNull(key)) {
+			return "";
+		}
+		String value = StringUtil.getNotNull(entityJSON.optString(key));
+		return value == null ? "" : value;
 	}
 	/**
 	 * Leaves out sortId and temporaryRate and labels each value with its JSON key, so makaoRate
